In the barber's onboarding checklist, the info and profile URL steps count as finished when the bio or profile URL is set but blank, for example an empty string or only spaces. The barber is then told a step is complete though clients would see nothing there. A blank bio or profile URL should leave its step open; a usable phone number should still complete info.

The INFO and PROFILE_URL steps decide whether they are done with a bare null check: `barber.bio != null` and `barber.profileUrl != null`. That treats an empty string, or one made only of spaces, as a finished step. A form field that is cleared and saved probably comes back as such a string and not as null, so the case is easy to reach. The phone number half of the INFO condition is already stricter, since it asks that `normalize()` gives something non-empty. The bio beside it has no such test, and it comes first in the `||`, so a blank bio completes the step before the phone number is even considered.

This matters because the flags feed `countCompleted()`. The home module compares that count with `countTotal()` to choose between 0 and 1, and the module view uses it for the progress bar and the completed figure. One blank field can therefore inflate the progress, or make the checklist look finished when the barber still has something to fill in.

I want one small private check, `hasText`, used for both fields, so that the two steps agree on what blank means. Adding `isEmpty()` inline would miss a field of spaces, and `trim()` only strips characters up to the ordinary space, so a non-breaking space would still pass as content. Walking the characters with `Character.isWhitespace` and `Character.isSpaceChar` covers both kinds. The check takes an `Object` and reads its `toString()`, so it accepts the fields however the model types them, and it answers false for null, which keeps the existing result for a missing value. The phone number condition stays as it is, because it already rejects an empty normalized form.

Take a barber whose bio is three spaces and whose phone number is null. Today INFO is done, because the bio is not null; with the new check `hasText` finds no visible character, the phone number half is false, and INFO is open. With the same bio and a phone number that normalizes to "5550100", INFO is done both before and after, though now on the strength of the phone number. A profile URL of "" is done today and becomes open, while "my-shop" is done either way. Text with spaces around it, such as " Fades ", still counts, since one visible character is enough.

The comment above the INFO step says that a bio that is set completes it, which stops being true, so it has to be reworded along with the condition. Tests should pin down null, empty, spaces only, a non-breaking space and ordinary text for both the bio and the profile URL, plus a blank bio combined with a usable phone number. It is also worth asserting that `countTotal()` does not move for a blank field while `countCompleted()` drops by one, as the step must stay on the list and only change its state.

@@ -38,11 +38,12 @@
                 barber.services != null && !barber.services.isEmpty()));
         // A null images list counts the same as an empty one: the step is not done.
         profile.addItem(new OnboardingSection.Item(OnboardingSection.Item.Type.IMAGES, images != null && !images.isEmpty()));
-        // A bio that is set completes INFO even with no phone number. A phone number completes it
-        // only if its normalized form is not empty.
-        profile.addItem(new OnboardingSection.Item(OnboardingSection.Item.Type.INFO, barber.bio != null
+        // A bio with some text in it completes INFO even with no phone number; a blank bio does not.
+        // A phone number completes it only if its normalized form is not empty.
+        profile.addItem(new OnboardingSection.Item(OnboardingSection.Item.Type.INFO, hasText(barber.bio)
                 || (barber.phoneNumber != null && !barber.phoneNumber.normalize().isEmpty())));
-        profile.addItem(new OnboardingSection.Item(OnboardingSection.Item.Type.PROFILE_URL, barber.profileUrl != null));
+        // A blank profile URL counts the same as a missing one: the step is not done.
+        profile.addItem(new OnboardingSection.Item(OnboardingSection.Item.Type.PROFILE_URL, hasText(barber.profileUrl)));
         sections.add(profile);
 
         OnboardingSection business = new OnboardingSection(R.string.onboarding_section_title_business);
@@ -53,6 +54,25 @@
         business.addItem(new OnboardingSection.Item(OnboardingSection.Item.Type.LOYALTY_PROGRAM, barber.loyaltyProgram != null));
         business.addItem(new OnboardingSection.Item(OnboardingSection.Item.Type.REFERRAL_PROGRAM, barber.referralProgram != null));
         sections.add(business);
+    }
+
+    /**
+     * Whether the value holds at least one visible character. Null, an empty text and a text made
+     * only of spaces (non-breaking ones included) or line breaks all count as blank.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int countCompleted() {
